CustomContentView2 can only be fully configured from XML. Once a row is built, its title text and colour are out of reach, its underline cannot be switched on or off, and no method changes the label image. A label hidden by a screen also comes back the next time non-empty content is set. Screens that fill rows from loaded data need to change all of these on a live row, and to withhold the copy label for good where it is unwanted. Rows that are only configured in XML must look and behave as they do now.

The row reads its appearance from the styleable while it is being constructed, and from then on offers very little. setText changes the content and setTextColor changes the content colour. The title, the underline and the label image are settled inside initViews. A screen that learns its title late, or wants to underline a value only once it is known, has no supported way to do so.

The title is the plainest case. initViews looks up title_tv into a local NoPaddingTextView, styles it, and lets the reference go when the method ends. The header comment and the comment above contentTv both admit this. A caller could search the row for title_tv itself, but that ties a screen to the inside of this layout. Keeping the view in a field is the natural starting point, and both comments then need rewording because they would be false.

I keep that field private, although contentTv and labelIv are public. Nobody can depend on it yet, and a setter for the text and one for the colour cover the need. The colour setter takes a string and runs it through Color.parseColor, just as setTextColor does, so a caller handles both halves of the row in the same way and meets the same IllegalArgumentException for a string that is not a colour.

The underline needs more thought, because it is not a text flag: it is the drawable unline_bg set as the background of contentTv. Turning it on is one call. Turning it off by setting a null background would be wrong in two ways. It would discard any background the layout gives content_tv, and it could leave the padding changed, because Android copies a background drawable's padding onto the view and does not put the old padding back when that background goes away.

So just before drawing the underline I remember the background and the four padding values, and I restore them when it is switched off. The order matters on the way back: the background goes first and the padding second, since setting a background that has padding of its own overwrites the view's padding. Whether unline_bg really carries padding still has to be checked, but the restore is correct either way.

Remembering state brings its own trap. If the underline is switched on twice, the second call would record unline_bg itself as the plain background, and switching off would then change nothing. A boolean that holds the present state, with an early return when the request matches it, avoids that. It also makes switching off a row that was never underlined harmless: nothing was recorded, and nothing is touched.

One limit I accept is that the padding is stored as left, top, right and bottom. If the layout gives content_tv different start and end padding and the app runs right to left, values recorded during construction could be restored on the wrong sides. That is probably rare for a short info row. I prefer the physical sides because they match what the plain padding getters return, but the layout deserves a look on this point.

The label has two separate questions in it: which image it shows, and whether it shows at all. Today initViews answers the second one twice. With no lable_src it sets labelIv to GONE, otherwise to VISIBLE, and then the block at the end of the method overrides both results according to the content text alone. Take a row with no lable_src and the content "12345": the label goes GONE first and ends up VISIBLE. With a drawable and empty content it goes VISIBLE first and ends up GONE.

It is tempting to read the first branch as the real intention and keep labels without a drawable hidden. I leave that alone. Existing rows get the label whenever they have content, the layout may well supply a default image, and changing it would alter screens that nobody asked to change. What I do is drop the early visibility calls, which never survive to the end of the method, and keep only the part that sets the image when a resource is given. The example rows above still end as VISIBLE and GONE.

Hiding the label for good is where the present code works against its callers. labelIv is public, so a screen can set it to GONE, but setText then makes it VISIBLE again for any non-empty string. Suppose a screen hides the label and later calls setText("12345"): the label is back, and with it the tap that copies the value. The row itself has to know that the label is unwanted, so I add a flag that starts as true and takes part in the decision.

The decision then belongs in one place. initViews and setText each carry their own copy of the same test, and a third copy for the new flag would invite them to drift apart. A small private method shows the label only when it is enabled and the content text is non-empty. After disabling, setText("12345") leaves it GONE; enabling again shows it at once, without the text having to be set a second time. A row that never touches the flag gets exactly the old answer.

That method reads the text from contentTv rather than taking a parameter. Enabling the label has no string at hand, and contentTv is public, so the view is the one honest source for what is on screen. Null needs no special treatment: TextView stores an empty string when it is given null, so setText(null) and setText("") both end with the label GONE, as they do now.

The image setter deliberately leaves visibility alone. If it also showed the label, replacing the icon on an empty row would offer a copy of nothing, and it would undo a screen's wish to hide it. Passing 0 clears the image, as ImageView does, but is not a way to remove the label. The contact screen's binding already holds rows such as userQqView and userPhoneView of this type; they keep working, because every existing public member stays and the new flag starts at the value that matches today. The fields are initialised before the constructor body calls initViews, so it is safe to use the new state from there.

Tests should pin down the label rule first: content with and without a lable_src, empty and null content, disabling followed by setText, and enabling again. For the underline, they should give contentTv its own background and uneven padding, switch the underline on twice and off once, and expect both to return. A row underlined from XML should be switched off in the same way, since initViews takes the same path. The title needs only a check that its text and colour follow the setters and that a malformed colour still throws.

@@ -1,10 +1,10 @@
 /*
  * Builds a labelled info row from custom_content_view_2, configured through the CustomContentView
  * styleable so it accepts the same XML attributes for height, texts, colors, sizes, underline and
- * label drawable. The title is styled once and kept only as a local, so it cannot be changed after
- * construction, and the content is a plain TextView. Tapping the label copies the content text,
- * shows a toast and notifies the optional CopyValueClickListener. The label stays visible only
- * while the content text is non-empty.
+ * label drawable. The title, the underline and the label can also be changed after construction
+ * through setters, and the content is a plain TextView. Tapping the label copies the content text,
+ * shows a toast and notifies the optional CopyValueClickListener. The label shows only while the
+ * content text is non-empty and the label has not been disabled.
  */
 package com.sw.common.widegt;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,10 +30,24 @@
 
 public class CustomContentView2 extends RelativeLayout {
     /**
-     * Assigned in initViews during construction; the title view is not kept as a field, and no
-     * setter exists for it.
+     * Assigned in initViews during construction, as are the title and label views.
      */
     public TextView contentTv;
+
+    private NoPaddingTextView titleTv;
+
+    /**
+     * The background and the left, top, right and bottom padding that contentTv had before the
+     * underline was drawn; held only while contentUnderlined is true.
+     */
+    private Drawable plainBackground;
+    private int[] plainPadding;
+    private boolean contentUnderlined;
+
+    /**
+     * While false, the label stays hidden whatever the content text is.
+     */
+    private boolean labelEnabled = true;
 
     public ImageView labelIv;
     public CopyValueClickListener copyValueClickListener;
@@ -83,7 +98,7 @@
         customRootLayout.getLayoutParams().height = (int) height;
 
         //TODO - title标题
-        NoPaddingTextView titleTv = contentLayout.findViewById(R.id.title_tv);
+        titleTv = contentLayout.findViewById(R.id.title_tv);
 
         String titleText = typedArray.getString(R.styleable.CustomContentView_title_text);
         titleTv.setText(titleText);
@@ -114,12 +129,9 @@
 
         //TODO - label标志
         labelIv = contentLayout.findViewById(R.id.lable_iv);
-        // A missing lable_src yields 0 and hides the label for now.
+        // A missing lable_src yields 0 and leaves the label image as the layout has it.
         int resId = typedArray.getResourceId(R.styleable.CustomContentView_lable_src, 0);
-        if (resId == 0) {
-            labelIv.setVisibility(GONE);
-        } else {
-            labelIv.setVisibility(VISIBLE);
+        if (resId != 0) {
             labelIv.setImageResource(resId);
         }
 
@@ -141,27 +153,61 @@
         });
 
         //TODO - 添加下划线
-        if (isUnline) {
-            contentTv.setBackgroundResource(R.drawable.unline_bg);
-        }
+        setContentUnderline(isUnline);
 
         //TODO - 是否显示label标志
-        if (contentText == null || TextUtils.isEmpty(contentText)) {
-            labelIv.setVisibility(GONE);
-        } else {
-            labelIv.setVisibility(VISIBLE);
-        }
+        updateLabelVisibility();
     }
 
     //TODO - 设置字体内容
     public void setText(String str) {
-        // Keeps the label visible exactly when str is non-empty, matching initViews.
         contentTv.setText(str);
-        if (str == null || TextUtils.isEmpty(str)) {
-            labelIv.setVisibility(GONE);
+        updateLabelVisibility();
+    }
+
+    /**
+     * Draws or removes the underline behind the content text. Removing it brings back the
+     * background and padding the text had when the underline was drawn.
+     */
+    public void setContentUnderline(boolean underline) {
+        // A repeated call must not record the underline itself as the plain background.
+        if (underline == contentUnderlined) {
+            return;
+        }
+        contentUnderlined = underline;
+        if (underline) {
+            plainBackground = contentTv.getBackground();
+            plainPadding = new int[]{contentTv.getPaddingLeft(), contentTv.getPaddingTop(),
+                    contentTv.getPaddingRight(), contentTv.getPaddingBottom()};
+            contentTv.setBackgroundResource(R.drawable.unline_bg);
         } else {
-            labelIv.setVisibility(VISIBLE);
+            // Padding goes last, because setting a background may overwrite it.
+            contentTv.setBackground(plainBackground);
+            contentTv.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+            plainBackground = null;
+            plainPadding = null;
         }
+    }
+
+    /**
+     * Changes the label image only; 0 clears it. Use setLabelEnabled to hide the label.
+     */
+    public void setLabelResource(int resId) {
+        labelIv.setImageResource(resId);
+    }
+
+    /**
+     * A disabled label stays hidden across later setText calls; an enabled one shows while the
+     * content text is non-empty.
+     */
+    public void setLabelEnabled(boolean labelEnabled) {
+        this.labelEnabled = labelEnabled;
+        updateLabelVisibility();
+    }
+
+    private void updateLabelVisibility() {
+        boolean hasContent = !TextUtils.isEmpty(contentTv.getText());
+        labelIv.setVisibility(labelEnabled && hasContent ? VISIBLE : GONE);
     }
 
     /**
@@ -172,6 +218,18 @@
         contentTv.setTextColor(Color.parseColor(color));
     }
 
+    public void setTitleText(String title) {
+        titleTv.setText(title);
+    }
+
+    /**
+     * Accepts the same color strings as setTextColor and throws IllegalArgumentException for any
+     * other.
+     */
+    public void setTitleTextColor(String color) {
+        titleTv.setTextColor(Color.parseColor(color));
+    }
+
     /**
      * The argument is the content text that was just copied.
      */
